When an image load falls back to a default resource, a failed load looks exactly like one that is still running, because the single `idRes` serves for both states. Screens therefore cannot tell the user that a picture is not coming. Rounded-corner loading from a local `File` has no overload that takes a default image at all.

Callers should be able to choose a separate image for failure wherever they can pass a default image today, and rounded-corner `File` loads should offer both images too. Existing Kotlin and Java calls must keep compiling and show what they show now.

Four functions accept an `idRes` today: `load`, `loadCircle`, `loadCenterCrop` and the `String` overload of `loadRoundedCornersAndCenterCrop`. Each of them passes that one resource to both `placeholder` and `error`. The comment in `load` already admits the consequence: a failed load looks the same as one still in progress. The caller has no parameter with which to change that.

The cause lies in the signatures and not in Glide. Glide keeps the placeholder and the error image as two independent settings, and the code fills both from the same argument. What is missing is a second value that travels from the caller to `error`, with a default that preserves today's result when nobody supplies it.

I take that second value as a trailing parameter, `errorRes: Int = idRes`. Kotlin allows a default to refer to an earlier parameter, so a call that gives only `idRes` still passes the same resource to both settings. The alternative is a separate overload for each function with one more `Int`, but that would repeat every request chain only to vary a single argument.

A default value alone is not enough for Java, because Java does not see Kotlin defaults. `EasyLiveVideoGrideAdapterItem` is a Java class that calls the rounded-corner overload with four arguments, the last one being `R.mipmap.ys_default_profile` or `R.drawable.ic_default_bg`. Without `@JvmOverloads` the four-argument method would vanish from the class and that code would stop compiling. So every function that gains the default also carries the annotation, which keeps the shorter method next to the longer one.

Take `GlideUtil.load(normalHolder.profile, video.thumb, R.mipmap.bg_item_list_ys)`, which the recommendation adapter uses. Under the present lines the request gets `placeholder(bg_item_list_ys)` and `error(bg_item_list_ys)`. Under the new lines `errorRes` defaults to `bg_item_list_ys`, so the two settings receive the same values as before. If a fourth argument such as `R.drawable.ic_default_bg` is given, the placeholder stays `bg_item_list_ys` and a failed load ends on `ic_default_bg`.

The second example is a missing address. `YSPKAdapter` calls `loadCenterCrop` with `onlinePK.fromThumb ?: ""` and `R.mipmap.ys_default_profile`. An empty string gives Glide nothing to fetch, so the request probably ends as a failure and the error image is drawn. Today that is `ys_default_profile`, and it remains so for this call. A caller that wants to mark "no picture" differently can now do it through the fourth argument, without testing for the empty string itself.

Both resources are plain `Int` values, so swapping them by accident compiles without complaint. That is why I want one private extension on `RequestBuilder<Drawable>`, called `defaultImages`, to map `idRes` to `placeholder` and `errorRes` to `error`. All functions that take default images go through it, and the order of the pair is then decided in a single body. It needs the import of `RequestBuilder`, which belongs to the library already in use.

I considered going further and building the whole rounded-corner request in one shared function that takes any source type. I decide against it. Glide has a separate `load` overload for each source type, and some of them may apply settings of their own, such as cache behaviour. Passing the source as `Any` could bypass those settings, which is a risk this feature does not need to take. The extension starts after `load(url)` has been called with its real type, so the question does not arise.

The `File` source needs a new overload, because the existing one takes only `image`, `size` and `url` and sets no default image. A local file can be missing or undecodable just as a remote image can fail, so it deserves the same two states. The new overload requires `idRes` and gives `errorRes` the same default as elsewhere. Since `idRes` is mandatory, a three-argument call still resolves to the plain `File` function, whose body stays as it is.

There is one decision about size in that overload. The `String` version calls `override(image.width, image.height)` and sets `DiskCacheStrategy.AUTOMATIC`, while the plain `File` version does neither. I follow the plain `File` version, so that passing default images is the only difference between the two `File` calls. Copying the `override` call would tie the request to the size the view has at that moment, and nothing about showing a failure image requires that.

Transformations need a word in the documentation. Glide applies the circle crop, the center crop or the rounded corners to the loaded image, and it puts the placeholder and the error image into the view untouched. That is already true for `idRes`, but it matters more once callers pick a second resource. A square failure icon passed to `loadCircle` stays square unless the view itself clips it, so the comments say that both resources are drawn as they are.

The catch blocks keep their present role. In the rounded-corner functions they print an exception thrown while the request is being built, and they do not draw `errorRes`. The failure image belongs to the asynchronous load, which reports to Glide and not to the catch block. Drawing it from the catch block as well would change what existing calls do when the request cannot even start, so I leave it out.

Several comments become false and have to move with the code. The header says that one resource is used both while loading and on failure, and the Chinese `@param idRes` line on the rounded-corner overload says that the placeholder is equally used when loading fails. Both must describe the new default. The remark inside `load` about the two states looking alike now holds only when `errorRes` is left out, so it belongs in that parameter's description.

A test should use a source that is certain to fail, such as a `File` path that does not exist, and check the drawable in the view once the load has finished. With only `idRes` it should be that resource, and with both it should be `errorRes`, while `idRes` is what appears before the failure. The same pair of checks is worth having for each function with default images. A small Java call with the short argument list should also be compiled, because apart from the existing call in `EasyLiveVideoGrideAdapterItem` that is the only thing that guards the `@JvmOverloads` annotations.

@@ -2,8 +2,9 @@
  * Stateless helpers that start a Glide request bound to the target ImageView's lifecycle and write
  * the result into that same view. Overloads vary by source type (URL string, resource id,
  * Drawable, Bitmap, File) and by transformation: none, center crop, circle crop, or
- * GlideRoundedCornersAndCenterCrop with a corner size. Variants that take idRes use that one
- * resource both while loading and on failure. The rounded-corner and gif variants catch and print
+ * GlideRoundedCornersAndCenterCrop with a corner size. Variants that take idRes show it while
+ * loading; on failure they show errorRes, which is idRes unless the caller passes another one.
+ * Neither resource is transformed. The rounded-corner and gif variants catch and print
  * exceptions thrown while the request is being built; failures during the asynchronous load itself
  * do not reach these catch blocks.
  */
@@ -13,11 +14,23 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
 
 object GlideUtil {
+
+    /**
+     * Sets the images for the loading and the failed state. Every overload with idRes goes through
+     * here, so the order of the two resources is decided in one place.
+     *
+     * Glide puts both straight into the view; the transformation of the request applies to the
+     * loaded image only.
+     */
+    private fun RequestBuilder<Drawable>.defaultImages(idRes: Int, errorRes: Int): RequestBuilder<Drawable> {
+        return placeholder(idRes).error(errorRes)
+    }
 
     fun load(image: ImageView, url: String) {
         Glide.with(image).load(url).into(image)
@@ -31,18 +44,42 @@
         Glide.with(image).load(url).apply(RequestOptions.centerCropTransform()).into(image)
     }
 
-    fun load(image: ImageView, url: String, idRes: Int) {
-        // The same resource serves as placeholder and error image, so a failed load looks the same
-        // as one still in progress.
-        Glide.with(image).load(url).placeholder(idRes).error(idRes).into(image)
+    /**
+     * @param idRes shown while the image is loading
+     * @param errorRes shown when the load fails; defaults to idRes, and then a failed load looks
+     * the same as one still in progress
+     */
+    @JvmOverloads
+    fun load(image: ImageView, url: String, idRes: Int, errorRes: Int = idRes) {
+        Glide.with(image).load(url).defaultImages(idRes, errorRes).into(image)
     }
 
-    fun loadCircle(image: ImageView, url: String, idRes: Int) {
-        Glide.with(image).load(url).apply(RequestOptions.circleCropTransform()).placeholder(idRes).error(idRes).into(image)
+    /**
+     * Only the loaded image is cropped to a circle; idRes and errorRes are drawn as they are.
+     *
+     * @param idRes shown while the image is loading
+     * @param errorRes shown when the load fails; defaults to idRes
+     */
+    @JvmOverloads
+    fun loadCircle(image: ImageView, url: String, idRes: Int, errorRes: Int = idRes) {
+        Glide.with(image).load(url)
+                .apply(RequestOptions.circleCropTransform())
+                .defaultImages(idRes, errorRes)
+                .into(image)
     }
 
-    fun loadCenterCrop(image: ImageView, url: String, idRes: Int) {
-        Glide.with(image).load(url).apply(RequestOptions.centerCropTransform()).placeholder(idRes).error(idRes).into(image)
+    /**
+     * Only the loaded image is center-cropped; idRes and errorRes are drawn as they are.
+     *
+     * @param idRes shown while the image is loading
+     * @param errorRes shown when the load fails; defaults to idRes
+     */
+    @JvmOverloads
+    fun loadCenterCrop(image: ImageView, url: String, idRes: Int, errorRes: Int = idRes) {
+        Glide.with(image).load(url)
+                .apply(RequestOptions.centerCropTransform())
+                .defaultImages(idRes, errorRes)
+                .into(image)
     }
 
     fun loadCircle(image: ImageView, url: Int) {
@@ -94,16 +131,37 @@
     /**
      * 按控件当前尺寸加载圆角居中裁剪图片
      *
-     * @param idRes 默认占位图（加载失败时同样使用）
+     * @param idRes 加载过程中显示的占位图
+     * @param errorRes 加载失败时显示的图片，默认与 idRes 相同
      */
-    fun loadRoundedCornersAndCenterCrop(image: ImageView, size: Int, url: String, idRes: Int) {
+    @JvmOverloads
+    fun loadRoundedCornersAndCenterCrop(image: ImageView, size: Int, url: String, idRes: Int, errorRes: Int = idRes) {
         try {
             Glide.with(image).load(url)
                     .apply(RequestOptions.bitmapTransform(GlideRoundedCornersAndCenterCrop(size)))
-                    .placeholder(idRes)
-                    .error(idRes)
+                    .defaultImages(idRes, errorRes)
                     .override(image.width, image.height)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(image)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Local file with images for the loading and the failed state. As in the File overload without
+     * them, the size is left to Glide and not taken from the view's current width and height.
+     *
+     * @param idRes shown while the file is loading
+     * @param errorRes shown when the file is missing or cannot be decoded; defaults to idRes
+     */
+    @JvmOverloads
+    fun loadRoundedCornersAndCenterCrop(image: ImageView, size: Int, url: File, idRes: Int, errorRes: Int = idRes) {
+        try {
+            Glide.with(image).load(url)
+                    .apply(RequestOptions.bitmapTransform(GlideRoundedCornersAndCenterCrop(size)))
+                    .defaultImages(idRes, errorRes)
                     .into(image)
         } catch (e: Exception) {
             e.printStackTrace()
